The MBridge ad controller ignores the activity lifecycle. Pause, resume, destroy and banner-close are all empty, so the banner view is never paused, resumed or released. It stays attached to its parent after a close, and the interstitial and reward handlers outlive the host activity. The "loaded" flags also keep claiming ads are ready after teardown.

The controller should forward pause and resume to the banner and fully tear the banner down on close or destroy. Destroy should also drop the full-screen handlers. After a close, the next banner load should work again rather than finding no view.

Right now the controller builds three MBridge objects: an `MBInterstitialVideoHandler` in `onInitFullScreen`, an `MBRewardVideoHandler` in `onInitRewardVideo`, and an `MBBannerView` in `onInitBannerView`. After that nothing ever lets go of them. The lifecycle hooks the base class offers are in the "No-op Overrides" block as empty one-liners: `closeBanner`, `onPauseAds`, `onResumeAds` and `onDestroyAds`. The banner is a real view. `getAdView` hands it out, and the base class probably adds it to a layout. The SDK expects to be told when the host pauses and resumes, and to have `release()` called on the view at the end.

Because the hooks are empty, three things go wrong. A paused activity keeps a live banner running and refreshing in the background. A "closed" banner stays in whatever parent it was added to. After destroy, the controller still holds the handlers and views, and through them the activity they were built with, since each is constructed from `this.activity`.

The flags cause a second, quieter problem. `isBannerLoaded` returns `bannerViewCached`, and `isInterstitialLoaded` returns `reloadPending`. Neither is ever reset by a close or destroy here. Take a caller that has seen a banner load, so `bannerViewCached` is true, and then triggers `closeBanner`. Today `isBannerLoaded()` still answers true and `getAdView()` still returns the same view. Likewise, after `onDestroyAds`, `isInterstitialLoaded()` can still report true, and `doShowInterstitial` would call `show()` on a handler whose activity is gone.

The fix belongs in those empty overrides, because the base class already calls them at the right moments. I move `closeBanner`, `onPauseAds`, `onResumeAds` and `onDestroyAds` out of the no-op block into a new lifecycle section with real bodies. The other no-op lines stay exactly as they are. I don't touch `onStartAds`, `onStopAds`, `onRestartAds` or `detachActivity`, because the banner SDK object has nothing meaningful to do on those.

The heart of it is one private helper that tears the banner down. It does nothing if `bannerView` is null. Otherwise it clears the banner listener so a late callback cannot flip flags on a dead view. It removes the view from its parent when that parent is a `ViewGroup`, calls `release()` on it, and then nulls `bannerView` and resets `bannerViewCached` and a new `bannerPaused` field. `closeBanner` is just that helper. `onDestroyAds` calls the helper and then does the same teardown for the two full-screen handlers. It clears their listeners with the same setter methods the init code already uses, drops the references, and resets the flags tied to them: `reloadPending` and `requestPending` for the interstitial, `rewardVideoCached` and `rewardVideoLoading` for the reward video. I leave `prepared` alone. It records that the SDK itself was initialised in `suHaProgrammer`, and destroying one controller's ads does not un-initialise the SDK.

Removing the view from its parent needs `ViewGroup` and `ViewParent`. Both are platform classes, so they are new imports next to the existing `android.view.View`. I use `instanceof ViewGroup` rather than a blind cast, because a view can sit in a parent that is not a `ViewGroup`, or have no parent at all if it was never shown. The null case falls out of the `instanceof` check for free.

Pause and resume forward to `bannerView.onPause()` and `bannerView.onResume()`. They are guarded by the new `bannerPaused` flag, so the SDK sees strictly alternating calls. Hosts often deliver pause twice, or resume without a prior pause on first start. With the flag, a first `onResumeAds` before any pause is a no-op, and a second `onPauseAds` in a row is also a no-op. Both hooks also do nothing when no banner exists yet. I considered forwarding unconditionally and trusting the SDK to be idempotent, but the flag costs one field and makes the behaviour independent of SDK internals. It also gives the release helper something concrete to reset.

`onInitBannerView` needs a small change too. It currently overwrites `bannerView` with a fresh `MBBannerView` each time it succeeds. If the base class calls it again, for example on re-initialisation, the previous view is orphaned: still attached, never released. I call the release helper just before constructing the new view, after the config check has passed. A failed init therefore leaves an existing banner untouched, which matches today's behaviour for the false path. A new view starts unpaused, and the helper has already reset `bannerPaused`.

Once `closeBanner` really destroys the view, `doLoadBannerView` would hit its null branch and only log forever after. That would make closing a banner a one-way trip. So when `bannerView` is null and `this.activity` is set, the load path first calls `onInitBannerView(this.activity)` to rebuild the view from config, then goes on as before. If config lacks the country code or banner placement, `onInitBannerView` returns false, `bannerView` stays null, and the existing debug log in the else branch still fires unchanged. The first log line still prints `bannerView` before any re-creation, so it shows null at that point, which is accurate. I pass `this.activity` because that is what every init method in this class actually uses, whatever activity parameter it receives.

Here are two concrete walks. First, a banner has loaded (`bannerViewCached` true) and the host calls `onPauseAds`, `onPauseAds`, `onResumeAds`. Today none of these reach the SDK. With the change, the first pause calls `bannerView.onPause()` and sets `bannerPaused` to true. The second pause sees `bannerPaused` already true and does nothing. The resume calls `bannerView.onResume()` and clears the flag.

Second, the same loaded banner gets `closeBanner` and then `doLoadBannerView`. Today the close does nothing, `isBannerLoaded()` stays true, and the load calls `load()` on the old view again. With the change, the close detaches and releases the view, so `getAdView()` returns null and `isBannerLoaded()` returns false. The following load rebuilds the view through `onInitBannerView` and calls `load()` on the new one.

Callers will notice some changes. `getAdView()` now returns null after a close or destroy until the next successful banner init. The loaded checks `isBannerLoaded`, `isInterstitialLoaded` and `isVideoLoaded` now report false after teardown instead of stale true. `doShowInterstitial` and `doShowReward` already guard on non-null handlers, so after destroy they quietly do nothing rather than touching released objects. The listener classes hold a reference to this controller. They keep compiling and behave the same while the handlers are alive. After teardown they simply stop being invoked, because their registrations are cleared.

Tests should pin down several behaviours. Pause and resume must strictly alternate and must be no-ops without a banner. `closeBanner` must detach the view from a `ViewGroup` parent, call `release()`, and leave `getAdView()` null and `isBannerLoaded()` false. A later `doLoadBannerView` must build a new view when config is complete, and only log when it is not. `onDestroyAds` must leave `isInterstitialLoaded()` and `isVideoLoaded()` false even if the flags were true beforehand. Calling `onInitBannerView` twice must release the first view. Calling close or destroy twice in a row must be safe, because the helper returns early on a null view and the handler blocks check for null.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.mbridge.msdk.MBridgeSDK;
 import com.mbridge.msdk.interstitialvideo.out.InterstitialVideoListener;
@@ -28,6 +30,9 @@
     private MBBannerView bannerView;
     private MBInterstitialVideoHandler interstitialHandler;
 
+    // Whether the banner has been paused along with the host activity
+    private boolean bannerPaused;
+
     // Configuration
     private final String configKey = Strings.decode("");
 
@@ -94,6 +99,7 @@
         if (TextUtils.isEmpty(config.countryCode) || TextUtils.isEmpty(config.bannerPlacementId)) {
             return false;
         }
+        releaseBannerView();
         bannerView = new MBBannerView(this.activity);
         bannerView.init(new BannerSize(3, 1294, 720),
                 config.bannerPlacementId, config.countryCode);
@@ -144,6 +150,10 @@
     @Override
     public void doLoadBannerView() {
         Logger.debug(logTag, displayId() + Strings.decode("") + bannerView);
+        if (bannerView == null && this.activity != null) {
+            // The banner is released on close; rebuild it from config before loading again
+            onInitBannerView(this.activity);
+        }
         if (bannerView != null) {
             bannerView.load();
         } else {
@@ -209,19 +219,73 @@
         return rewardFlag;
     }
 
+    // ==================== Lifecycle ====================
+
+    @Override
+    protected void closeBanner() {
+        releaseBannerView();
+    }
+
+    @Override
+    protected void onPauseAds() {
+        if (bannerView != null && !bannerPaused) {
+            bannerView.onPause();
+            bannerPaused = true;
+        }
+    }
+
+    @Override
+    protected void onResumeAds() {
+        if (bannerView != null && bannerPaused) {
+            bannerView.onResume();
+            bannerPaused = false;
+        }
+    }
+
+    @Override
+    protected void onDestroyAds() {
+        releaseBannerView();
+        if (interstitialHandler != null) {
+            interstitialHandler.setInterstitialVideoListener(null);
+            interstitialHandler = null;
+        }
+        reloadPending = false;
+        requestPending = false;
+        if (rewardVideoHandler != null) {
+            rewardVideoHandler.setRewardVideoListener(null);
+            rewardVideoHandler = null;
+        }
+        rewardVideoCached = false;
+        rewardVideoLoading = false;
+    }
+
+    /**
+     * Detaches the banner from its parent, releases it in the SDK and clears its cached state.
+     */
+    private void releaseBannerView() {
+        if (bannerView == null) {
+            return;
+        }
+        bannerView.setBannerAdListener(null);
+        ViewParent parent = bannerView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(bannerView);
+        }
+        bannerView.release();
+        bannerView = null;
+        bannerViewCached = false;
+        bannerPaused = false;
+    }
+
     // ==================== No-op Overrides ====================
 
     @Override protected void closeInterstitial() {}
-    @Override protected void closeBanner() {}
     @Override protected void closeVideo() {}
     @Override protected void closeReward() {}
     @Override protected void onStartAds() {}
     @Override protected void retryShowVideo() {}
-    @Override protected void onPauseAds() {}
     @Override protected void retryShowReward() {}
-    @Override protected void onResumeAds() {}
     @Override protected void onRestartAds() {}
-    @Override protected void onDestroyAds() {}
     @Override protected void onStopAds() {}
     @Override public void doShowBanner() {}
     @Override public void doShowVideo() {}
